The multipart builder accepts a multipart type other than form data, but the only parts it can add are form fields and files, and a file part always announces itself as form-data with a name and filename. That is wrong for multipart/mixed and similar bodies, whose parts carry their own headers or just a content type. Callers should be able to add a part from any request body, with or without headers they choose, and have a ready-made multipart/mixed type to go with it. Malformed headers should be refused. Existing form uploads must produce the same output as today.

The class stores a media type next to its boundary, and I know that ExpressionUploader builds with setType(MultipartBody.FORM), so the multipart type is meant to be the caller's choice. The parts do not follow that choice. A file part is created with a header text that starts with Content-Disposition: form-data and goes on with a name, a filename and the body's content type. That is right for a form and wrong for nearly anything else. A caller who picks another multipart type gets a correct outer type around parts that still describe themselves as form entries.

The cause is narrow. Part itself holds nothing specific to forms: it is a header string and a RequestBody, and writeTo puts the delimiter, that string, a CRLF and the body on the wire. The form wording comes in only where the builder composes the string. So the framing can stay as it is, and what is missing is a way into the builder that lets the caller decide the headers.

Take a JSON body whose content type prints as application/json. The nearest thing today is addFile with, say, the name meta and the filename meta.json. The header block is then Content-Disposition: form-data; name="meta"; filename="meta.json" followed by Content-Type: application/json. The caller has to invent a name and a filename that mean nothing in a mixed body. With an addPart that takes only the body, the block becomes the single line Content-Type: application/json, and the blank line and the data follow.

The second example needs a header of its own: an image/png body that another part refers to by Content-ID. No argument of addFile can carry that header. With addPart taking a map, an entry Content-ID with the value <image1> gives Content-ID: <image1> on the first line and Content-Type: image/png on the second. I write the entries in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap and get exactly that sequence.

I considered making addFile look at the chosen type and drop the form-data wording when it is not FORM. That would make the output depend on whether the type is set before or after the file is added, unless header composition moved to build time, and it would silently change what some callers get today. It also gives no place for extra headers. A separate method leaves addFile alone and says plainly what it does. I also considered accepting a ready-made header string, since Part stores one, but then each caller would have to get the CRLF endings right, which is this class's business.

The content type needs a rule, because it can come from two sources. The body knows its own type, and that should be used without being repeated in the map. If the caller does supply Content-Type, theirs should win, and there must not be two such lines. Header names are case-insensitive, so content-type in the map has to count as well; I compare with equalsIgnoreCase. A RequestBody can probably return null from contentType(), and in that case I leave the line out so that the word null never appears as a media type.

That last case brings up something new: a part with no headers at all. The framing already copes with it. With a boundary b and an empty header string, writeTo emits --b, a CRLF, then the extra CRLF and the body, which is a valid part with an empty header block. The comment there, however, says that each part's headers already end in CRLF, and that no longer holds for an empty block. I need to reword it so that it speaks of header lines and mentions the part that has none.

Since callers now supply header names and values, the class should refuse those that cannot stand as one header line. A line break in a value would break up the block, and an empty name or one containing a colon, a space or a non-ASCII character is not a header name. I throw IllegalArgumentException with the name in the message. The check runs while the part is being made, before it is put in the list, so a refused part leaves the builder's collection as it was.

The header text is composed at the moment the part is added, so changing the map afterwards has no effect on it. Nesting also works without extra code: a MultipartBody is itself a RequestBody, and its contentType() includes its own boundary, so adding one as a part announces the inner boundary correctly. A caller who overrides Content-Type on such a part takes on the job of supplying that boundary.

For the type, I add a MIXED constant beside FORM, parsed the same way. I stop at that one, because a type such as multipart/related usually needs parameters that only the caller knows. The class comment should also stop claiming that a body consists only of form fields and files.

Tests should pin the exact bytes of a mixed body with one header-less part, one part with a Content-ID, and one part whose map says content-type in lower case, checking that only one type line appears. A body without a content type should give an empty header block. A value containing a newline and a name containing a colon should both be refused. Finally, a form with a file should still give the same header text as it does now, since that is what existing uploads rely on.

@@ -9,14 +9,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart request body made of form fields and files.
+ * A multipart request body made of form fields and files, or of parts whose headers the caller
+ * chooses.
  */
 public final class MultipartBody extends RequestBody {
     public static final MediaType FORM = MediaType.parse("multipart/form-data");
+    /**
+     * The type for a body of independent parts. Its parts are added with addPart, as fields and
+     * files describe themselves as form data.
+     */
+    public static final MediaType MIXED = MediaType.parse("multipart/mixed");
 
     private final String boundary;
     private final MediaType type;
@@ -38,8 +46,9 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         for (Part part : parts) {
-            // Each part's headers already end in CRLF, so the extra CRLF here forms the blank line
-            // that ends the header block before the body.
+            // Every header line already ends in CRLF, so the extra CRLF here forms the blank line
+            // that ends the header block before the body. A part without headers has the blank
+            // line alone.
             write(out, "--" + boundary + "\r\n" + part.headers + "\r\n");
             part.body.writeTo(out);
             // The CRLF after a body belongs to the delimiter that follows it.
@@ -61,6 +70,37 @@
         Part(String headers, RequestBody body) {
             this.headers = headers;
             this.body = body;
+        }
+
+        /**
+         * Makes a part from the caller's headers, in the map's order. The body's own content type
+         * comes last, unless the caller gave a Content-Type or the body has none.
+         */
+        static Part of(Map<String, String> headers, RequestBody body) {
+            StringBuilder block = new StringBuilder();
+            boolean typed = false;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                checkHeader(name, header.getValue());
+                block.append(name).append(": ").append(header.getValue()).append("\r\n");
+                typed |= name.equalsIgnoreCase("Content-Type");
+            }
+            MediaType bodyType = body.contentType();
+            if (!typed && bodyType != null) {
+                block.append("Content-Type: ").append(bodyType).append("\r\n");
+            }
+            return new Part(block.toString(), body);
+        }
+
+        private static void checkHeader(String name, String value) {
+            // A header is one line: a name of visible ASCII without a colon, then the value.
+            boolean valid = !name.isEmpty() && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+            for (char c : name.toCharArray()) {
+                valid &= c > ' ' && c < 127 && c != ':';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Malformed part header: " + name);
+            }
         }
     }
 
@@ -93,6 +133,24 @@
             return this;
         }
 
+        /**
+         * Adds a part whose only header is the body's content type, if it has one.
+         */
+        public Builder addPart(RequestBody body) {
+            return addPart(Collections.emptyMap(), body);
+        }
+
+        /**
+         * Adds a part with the given headers, without any form-data header. A Content-Type among
+         * them replaces the body's own.
+         *
+         * @throws IllegalArgumentException if a header name or value is malformed
+         */
+        public Builder addPart(Map<String, String> headers, RequestBody body) {
+            parts.add(Part.of(headers, body));
+            return this;
+        }
+
         public MultipartBody build() {
             // The parts are copied, so adding to the builder later does not change a body that is
             // already built.
